The gradient under a filter option description depends on a description `TextView` inside the sibling `NestedScrollView`. If a layout puts a scroll view next to the gradient without that text, or gives its id to another kind of view, the screen crashes with a bare `NullPointerException` or `ClassCastException` that does not say which views are involved. Such a layout should still fail at the same point, but with an `IllegalStateException` that names the scroll view, the gradient view, the expected id and what was found instead. Correct layouts must behave as they do now.

In `layoutDependsOn`, any sibling that is a `NestedScrollView` is assumed to contain the description text. The result of `dependency.findViewById(R.id.filter_option_description_text)` goes straight into a `val text: TextView`, with no check that a view was found or that it has the right type. The assumption is reasonable for this behaviour, because the visibility decision depends on the height of that text. What is missing is a useful report when the assumption is wrong.

There are two ways for it to be wrong. If the scroll view has no view with that id, `findViewById` returns null and the non-null declaration turns this into a `NullPointerException`. If the id belongs to something else, such as a `LinearLayout` wrapped around the text, the implicit cast throws a `ClassCastException`. The first exception says nothing about the layout, and the second names two classes but not the id or the scroll view. `CoordinatorLayout` makes this call itself, so the stack trace probably consists mostly of framework frames and does not lead back to the layout at fault.

One alternative is to treat a scroll view without the text as unrelated and return false. That removes the crash, but it also hides a renamed or misplaced id: the overflow check would never run, and the gradient would keep whatever visibility it already had until a nested scroll changed it. A wrong gradient is easy to overlook, whereas a failure during development is not. I therefore keep the failure at the same point and make it explain itself. The exception type becomes `IllegalStateException` in both cases, since both are the same mistake in the layout.

I move the lookup into a private `requireDescriptionText`, which takes the scroll view and the gradient. It reads the result as a nullable `View`, returns it if it is a `TextView`, and otherwise builds the message. Reading it as `View?` matters, because it lets the code inspect a view of the wrong type before any cast to `TextView` can fail. A subclass of `TextView` still passes the `is TextView` check, so layouts that work today get the same view back and the code after the lookup is unaffected.

Take a scroll view with id `description_scroll` that has no description text, next to a gradient with id `gradient`. Today this is a `NullPointerException` that mentions neither id. With the new lines the message reads: NestedScrollView (id description_scroll) has no view with id filter_option_description_text, but GradientBottomView (id gradient) needs a TextView with that id to detect overflow. If a `LinearLayout` carries the text id instead, the middle part becomes "has a LinearLayout with id filter_option_description_text", which points directly at the wrong element.

Building the message must not cause a failure of its own. A view may have no id at all, in which case its id is `View.NO_ID`, and I print "none" for it. A view may also have an id from `View.generateViewId()`, which has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hexadecimal. Without this fallback, the lookup of a name would replace the error I am trying to report. The catch clause and the `Resources` parameter need one new import.

The names are resolved only after the check has failed. `CoordinatorLayout` can ask about dependencies repeatedly, so a correct layout should not pay for string building or resource lookups. On the successful path the only additions are a method call and a type check.

`GradientBottomView` creates this behaviour with `OptionDescriptionBehaviour()`, so the constructor has to stay without arguments. That is no obstacle, because both views needed for the message are already parameters of `layoutDependsOn`. The header comment describes how a `NestedScrollView` sibling is handled, so it should also say that a scroll view without the text is reported as a layout mistake.

A test should call `layoutDependsOn` with an empty `NestedScrollView` and expect an `IllegalStateException` whose message contains the id name `filter_option_description_text`. A second case should give that id to a view that is not a `TextView` and check that its class name appears. Two more are worth having for the fallback: a scroll view without an id, and one with a generated id, both of which must still produce the `IllegalStateException`. Finally, a scroll view that contains the text should still return true, and a sibling that is not a `NestedScrollView` should still return false.

@@ -2,12 +2,14 @@
  * Shows or hides the gradient under a filter option description, based on whether the text
  * overflows and how scrolling ends. layoutDependsOn handles overflow: whenever CoordinatorLayout
  * checks a NestedScrollView sibling, the gradient is made visible only if the description text
- * inside is taller than the scroll view. Vertical nested scrolls are then accepted, and
+ * inside is taller than the scroll view. A scroll view without that text is a layout mistake,
+ * reported by an exception that names the views. Vertical nested scrolls are then accepted, and
  * onNestedScroll shows the gradient when a scroll step left nothing unconsumed. It hides the
  * gradient when downward scroll was left over, as happens at the bottom end.
  */
 package com.caltetix.android.ui.filter.description
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,7 +34,7 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: GradientBottomView, dependency: View): Boolean {
         if (dependency is NestedScrollView) {
-            val text: TextView = dependency.findViewById(R.id.filter_option_description_text)
+            val text: TextView = requireDescriptionText(dependency, child)
             // Measured heights compare content with viewport: text 600 px tall in a 400 px scroll
             // view overflows, so the gradient shows; GONE also removes it from layout.
             child.visibility =
@@ -42,6 +44,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the description text in [scrollView]. Throws an [IllegalStateException] that names the
+     * views involved if the text is missing or is not a [TextView], since overflow is then unknown.
+     */
+    private fun requireDescriptionText(
+        scrollView: NestedScrollView,
+        gradient: GradientBottomView
+    ): TextView {
+        // Looked up as a plain View, so that a view of the wrong type can be reported as well.
+        val found: View? = scrollView.findViewById(R.id.filter_option_description_text)
+        if (found is TextView) return found
+
+        val textId = idName(scrollView.resources, R.id.filter_option_description_text)
+        val actual = if (found == null) "no view" else "a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "${describe(scrollView)} has $actual with id $textId, " +
+                "but ${describe(gradient)} needs a TextView with that id to detect overflow"
+        )
     }
 
     override fun onNestedScroll(
@@ -75,4 +97,17 @@
         )
     }
 
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName} (id ${idName(view.resources, view.id)})"
+
+    private fun idName(resources: Resources, id: Int): String {
+        if (id == View.NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry, so the number has to do.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
 }
